The widget's tests check tapping, refreshing and wrap-around almost only while the first category, Політика, is on show. That leaves real gaps. A tap could always pass the first category to the news ticker, and the tests would not notice. A refresh could quietly narrow to the shown category. A settings update could snap the widget back to the first category. A removed category could be skipped going forward but not going back.

The suite should cover the widget while another category is shown, and pin down what it carries and keeps there.

Every test in this class starts from a freshly placed widget, and the first category in turn is Політика. Nearly every check runs against that state. The tap test clicks row 1 of Політика. The refresh test refreshes straight after placement. The theme test switches to dark while Політика is shown. The only places that move away from it are the switching tests themselves, and they assert just the label and the rows, never what a tap or a refresh does from there.

That matters because the widget keeps a current category, and that category has to flow into the intents it builds. In tappedNewsOpensInTheAppOrInTheBrowserBySetting the assertion `assertEquals(1, open.getLongExtra(NewsReaderWidget.LIST_ITEM_CLICK_CATEGORY_ID, -1))` passes whether the widget sends the shown category or a hard-wired first one, because here the two coincide. A row-click template built once at placement, and never updated on next or prev, would still pass this suite. The same goes for the ticker test: the page for the Lviv council news opens whether the item lookup honours the category or not.

The cases need not stay on the first category, so I want some that do not. The category ids are plain in aCategoryGoneFromTheRefreshedListLeavesTheOthersInTurn. Політика is 1, Спорт is 3, Технології is 4 and Культура is 5. That makes Культура the cleanest one to use, because its id is stated outright. Its rows are already known from nextAndPreviousWrapAroundTheCategories: row 0 is the Lviv theatre season from Львівський вісник and row 1 is the museum icons from Київський щоденник. Economy rows are known from the first test.

Since these row strings now appear in several tests, I pull them into constants beside POLITICS_1 and POLITICS_2, as ECONOMY_1/2 and CULTURE_1/2. The two existing literal uses, in the first switching test and in the wrap-around test, then read through them. That is the same move the file already made for the politics rows. It also keeps a typo from slipping into one copy of a Ukrainian title, where it would make waitForRows hang until its timeout.

In the open-by-setting test I extend the flow after the last app-mode check. I also assert that the row-0 tap in app mode carries category 1, which was only checked for row 1 before. Then I press prev once, which the wrap-around test shows lands on Культура, and wait for its two rows. Tapping row 0 in app mode must give a NewsTickerActivity intent whose LIST_ITEM_CLICK_CATEGORY_ID is 5, not 1. Today nothing forces the 5. After this case, a widget that kept sending 1 fails with "expected:<5> but was:<1>".

I deliberately do not assert an item id there, because the culture item ids appear nowhere in this class. Guessing one would make the test rest on a value I cannot ground. For the browser side I switch the setting to "browser" and tap again. I check only that the intent is ACTION_VIEW, and I leave out its address for the same reason. Then I set it back to "app" so the test leaves the setting as it found it.

For the ticker, I add a sibling of tappedNewsOpensInTheNewsTicker that switches to Економіка before tapping row 1. The row text "Кав'ярні Львова підвищують ціни / Львівський вісник" tells me the expected screen. The ticker's text should start with "Львівський вісник\n", and the web view should carry "<h1>Кав'ярні Львова підвищують ціни</h1>". The existing pageShows and screenText helpers do the work, exactly as the politics test uses them. A widget that resolved row 1 against Політика would show the council headline instead, and the waitFor would not be met.

The refresh test asks a subtler question. The request it checks contains "fidcsv=1,3,&", meaning the picked publishers. A refresh from another category should not narrow or change that list. So after the existing assertion I switch to Економіка and take a fresh count from newsRequests(). I click refresh again, wait for the count to rise past that new baseline, and check the last request again. The baseline must be re-read after the first refresh, not reused from `before`. Otherwise the first download alone would satisfy the wait, and the second assertion would look at the old request.

The removed-category test walks only forward: Спорт, Технології, Культура, Політика. Going backwards takes a different index step, and a wrap from position 0 to the end of a shrunken list is the classic spot for an off-by-one or a stale length. I append the reverse walk from Політика: prev gives Культура, then Технології, then Спорт, then Політика again. Економіка must not reappear in either direction. With the stale list of five, a bad backward step from Спорт would land on Економіка, and switchTo would wait for a label that never comes.

Settings updates are the last place the shown category can be lost. The theme test sends SETTINGS_UPDATED_ACTION and waits for widget_layout_dk, but it does so on Політика, where falling back to the first category is invisible. I add a test that switches to Економіка and waits for its rows. It then sets the dark theme and sends the same broadcast, and waits for the dark layout. After that it asserts that the label is still Економіка and the economy rows are still shown. Finally it presses next once and expects Спорт, so the position in the turn survived as well as the label.

I do not add a light theme with reduced alpha, though the theme test suggests it. The expected colours would have to be invented. The dark pair gives 128 for the background and 89 for the list at 0.5, and I cannot safely extrapolate the light list colour from a single data point. The same caution keeps me away from item ids and browser addresses for categories other than Політика.

Edge cases I keep in mind: Технології shows no rows, so none of the new taps happen there. switchTo probably waits for the label before returning, but rows can lag behind it, which is why each new tap is preceded by waitForRows. The removed-category test runs before the first run, and its reverse walk asserts only labels, so the missing news data there does not matter.

As for examples: in the open-by-setting test, today the only category ids seen are 1 for row 1 and nothing for row 0. After the change, row 0 on Політика must give 1 and row 0 on Культура must give 5. In the refresh test, today one request is checked. After the change a second one, issued while Економіка is shown, must still contain "fidcsv=1,3,&". All existing assertions stay as they are.

@@ -36,6 +36,10 @@
 public class WidgetTest extends AppTest {
     private static final String POLITICS_1 = "Парламент ухвалив нові бюджетні правила / Київський щоденник";
     private static final String POLITICS_2 = "Львівська рада голосує за трамвайні маршрути / Львівський вісник";
+    private static final String ECONOMY_1 = "Аграрії очікують рекордний врожай / Київський щоденник";
+    private static final String ECONOMY_2 = "Кав'ярні Львова підвищують ціни / Львівський вісник";
+    private static final String CULTURE_1 = "Львів відкриває новий театральний сезон / Львівський вісник";
+    private static final String CULTURE_2 = "Національний музей показує рідкісні ікони / Київський щоденник";
 
     @Test
     public void widgetShowsTheNewsOfOneCategoryAndSwitchesCategories() {
@@ -45,7 +49,7 @@
         home.waitForRows(POLITICS_1, POLITICS_2);
 
         home.switchTo(R.id.next, "Економіка");
-        home.waitForRows("Аграрії очікують рекордний врожай / Київський щоденник", "Кав'ярні Львова підвищують ціни / Львівський вісник");
+        home.waitForRows(ECONOMY_1, ECONOMY_2);
         home.switchTo(R.id.prev, "Політика");
         home.waitForRows(POLITICS_1, POLITICS_2);
     }
@@ -60,6 +64,13 @@
         home.click(R.id.refresh);
         waitFor("a news download", () -> newsRequests() > before);
         assertTrue(lastNewsRequest().contains("fidcsv=1,3,&"));
+
+        // the shown category does not narrow the request: it is still for every picked publisher
+        home.switchTo(R.id.next, "Економіка");
+        long afterFirst = newsRequests();
+        home.click(R.id.refresh);
+        waitFor("a second news download", () -> newsRequests() > afterFirst);
+        assertTrue(lastNewsRequest().contains("fidcsv=1,3,&"));
     }
 
     @Test
@@ -76,6 +87,20 @@
     }
 
     @Test
+    public void tappedNewsOfAnotherCategoryOpensInTheNewsTicker() {
+        Activity main = passFirstRun();
+        Launcher home = new Launcher();
+        home.switchTo(R.id.next, "Економіка");
+        home.waitForRows(ECONOMY_1, ECONOMY_2);
+
+        home.clickRow(1);
+        Activity ticker = next(main);
+        assertEquals(NewsTickerActivity.class, ticker.getClass());
+        waitFor("the tapped news", () -> screenText(ticker).startsWith("Львівський вісник\n")
+                && pageShows(ticker.getWindow().getDecorView(), "<h1>Кав'ярні Львова підвищують ціни</h1>"));
+    }
+
+    @Test
     public void settingsAndSourcesButtonsOpenTheirScreens() {
         Activity main = passFirstRun();
         Launcher home = new Launcher();
@@ -97,8 +122,7 @@
         Launcher home = new Launcher();
 
         home.switchTo(R.id.prev, "Культура");
-        home.waitForRows("Львів відкриває новий театральний сезон / Львівський вісник",
-                "Національний музей показує рідкісні ікони / Київський щоденник");
+        home.waitForRows(CULTURE_1, CULTURE_2);
         home.switchTo(R.id.prev, "Технології");
         home.waitForRows();
         home.switchTo(R.id.next, "Культура");
@@ -121,6 +145,12 @@
         home.switchTo(R.id.next, "Технології");
         home.switchTo(R.id.next, "Культура");
         home.switchTo(R.id.next, "Політика");
+
+        // and backwards the same way, around past the start
+        home.switchTo(R.id.prev, "Культура");
+        home.switchTo(R.id.prev, "Технології");
+        home.switchTo(R.id.prev, "Спорт");
+        home.switchTo(R.id.prev, "Політика");
     }
 
     @Test
@@ -147,6 +177,21 @@
         open = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsTickerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1001, open.getLongExtra(NewsReaderWidget.LIST_ITEM_CLICK_ITEM_ID, -1));
+        assertEquals(1, open.getLongExtra(NewsReaderWidget.LIST_ITEM_CLICK_CATEGORY_ID, -1));
+
+        // another category shown: the tap carries that category, not the first one
+        home.switchTo(R.id.prev, "Культура");
+        home.waitForRows(CULTURE_1, CULTURE_2);
+        home.clickRow(0);
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsTickerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(5, open.getLongExtra(NewsReaderWidget.LIST_ITEM_CLICK_CATEGORY_ID, -1));
+
+        setting(R.string.widget_open_news_key, "browser");
+        home.clickRow(0);
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        setting(R.string.widget_open_news_key, "app");
     }
 
     @Test
@@ -167,6 +212,22 @@
         assertEquals(Color.argb(128, 27, 37, 41), background(home.view()));
         assertEquals(Color.argb(89, 48, 53, 54), background(home.view().findViewById(R.id.news_data)));
         assertEquals(Color.parseColor("#EEEEEE"), titleColour(home.rows().get(0)));
+    }
+
+    @Test
+    public void changedSettingsKeepTheShownCategory() {
+        passFirstRun();
+        Launcher home = new Launcher();
+        home.switchTo(R.id.next, "Економіка");
+        home.waitForRows(ECONOMY_1, ECONOMY_2);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(app.getString(R.string.widget_theme_key), R.style.CustomAppThemeDark).commit();
+        app.sendBroadcast(new Intent(app, NewsReaderWidget.class).setAction(SettingsActivity.SETTINGS_UPDATED_ACTION));
+        waitFor("the dark widget", () -> home.remoteViews().getLayoutId() == R.layout.widget_layout_dk);
+        assertEquals("Економіка", home.category());
+        home.waitForRows(ECONOMY_1, ECONOMY_2);
+        home.switchTo(R.id.next, "Спорт");
     }
 
     @Test
